The month and year picker always opens on the current month, even when the user has already chosen a date and only wants to adjust it. They have to scroll back to their earlier choice each time. Let a screen say which month and year the picker should open on. A choice that is past or out of range, or no choice at all, should still open on the current month.

The starting position is fixed inside setMonthYearValues. It takes the calendar it is given, puts its month plus one on the month picker and its year on the year picker, and consults nothing else. The only thing a caller can configure is the listener. The booking activity constructs a new WasataMonthYearPickerDialog and sets a listener on it, so a fresh dialog carries no memory of an earlier choice. Someone who picked August 2026 and reopens the dialog in March 2025 sees 3 and 2025 again.

I want an optional setter beside setListener, taking a year and a month, with two plain int fields behind it. Fragment arguments would be the other natural home, but the listener is already held in an ordinary field and handed over the same way, so matching it keeps the dialog's setup in one style. The price is that the values do not survive the system recreating the fragment, which is equally true of the listener. The month should count from 1, because the picker itself runs from 1 to 12 and the callback probably reports that same number. A caller can then hand back what it received without converting it.

The values cannot go straight to the pickers. The year picker's minimum is the current year and its maximum is 2070, and a NumberPicker given a value outside its range may clamp it or wrap it round to an unrelated one. A stored choice can also simply grow old. So I only use the selection when the month is between 1 and 12, the year is no later than the picker's maximum, and the pair is not before the current month. Anything else falls back to the current month and year together, never to a mix such as the requested month with today's year. I read the upper limit from the picker, so the check follows whatever bound was set on it.

With a calendar in March 2025, a request for 2026 and 8 has nowhere to go today and the pickers show 3 and 2025; afterwards they show 8 and 2026. A request for 2025 and 1 lies in the past, so the pickers show 3 and 2025. With the setter never called, both fields are 0, the month check fails, and the result is again 3 and 2025. The existing caller therefore sees the same opening position until it opts in.

Tests should pin down a future selection, one earlier in the current year, a year of 2071, a month of 13, and no selection at all. December 2070 is worth including as the last accepted value. The setter only matters before the dialog is built, since the pickers are filled once at that point, so its comment should say so. What confirming accepts is a separate matter, and I am leaving validateSelectedDate alone.

@@ -35,8 +35,22 @@
      */
     private DatePickerDialog.OnDateSetListener listener;
 
+    // Month and year to open on. Both stay 0 when the caller asks for nothing special.
+    private int initialYear;
+    private int initialMonth;
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the month and year the pickers open on. The month counts from 1, as the listener
+     * receives it. Call this before the dialog is shown. A selection that is past or out of range
+     * is ignored, and the pickers open on the current month.
+     */
+    public void setInitialSelection(int year, int month) {
+        this.initialYear = year;
+        this.initialMonth = month;
     }
 
 
@@ -86,14 +100,25 @@
         monthPicker.setMaxValue(12);
         // Calendar.MONTH counts from 0, so a current month of March (2) shows as 3 on the 1-to-12
         // picker.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
 
         int year = calendar.get(Calendar.YEAR);
-        // The user cannot scroll to years before the current one. The upper bound is 2070, and the
-        // picker starts on this year.
+        // The user cannot scroll to years before the current one. The upper bound is 2070.
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(2070);
-        yearPicker.setValue(year);
+
+        // The pickers start on the requested selection if it is usable, otherwise on this month.
+        boolean useInitial = isInitialSelectionUsable(year, month, yearPicker.getMaxValue());
+        monthPicker.setValue(useInitial ? initialMonth : month);
+        yearPicker.setValue(useInitial ? initialYear : year);
+    }
+
+    private boolean isInitialSelectionUsable(int currentYear, int currentMonth, int maxYear) {
+        if (initialMonth < 1 || initialMonth > 12 || initialYear > maxYear) {
+            return false;
+        }
+        return initialYear > currentYear
+                || (initialYear == currentYear && initialMonth >= currentMonth);
     }
 
     private void validateSelectedDate(NumberPicker monthPicker, NumberPicker yearPicker) {
